InteractiveButton can only be styled properly from a layout. The text colours, icon size and icon margin come from XML attributes and nothing else, so a button created in code cannot choose them. It does not even get the usual fallback colours or margin, and its label can end up invisible. Callers should be able to set these values from code, chained like the existing text and icon setters and shown on the next setSelected call. A button built without attributes should start with the same default colours and icon margin as one whose layout leaves them unset. Buttons styled in XML should look as they do now.

The header comment says the icon, text and text colour switch between a normal and a selected set, and that values come either from XML attributes or from the chainable setters. That is only half true today. The colours, the icon width and height, and the right margin of the icon are all read inside readAttrs, from the styled attributes. I want the second route to cover them as well, so that a button made in code is a real option.

The sharper part of the problem is the early return in readAttrs. When attrs is null the method leaves at once, and the comment above it admits that every field keeps its default. The fallbacks to color_333333, color_CCCCCC and dimens_1dp are written as arguments to getColor and getDimensionPixelSize further down, so they only ever apply when there is an attribute set to read. A button without attributes never reaches them.

Take a button constructed with attrs null, given a normal text and then shown with setSelected(false). Under the present lines normalTextColor is never assigned in readAttrs, so it probably stays at the Int default of 0, and 0 as a colour is fully transparent. The label takes up space but cannot be read. With the new lines the same button has normalTextColor set from color_333333 before the null check, so the label appears in the normal dark grey. The margin likewise becomes the dimens_1dp value.

For the defaults, I assign iconMarginRight, normalTextColor and selectedTextColor at the top of readAttrs and then pass those same fields as the fallback when reading the attributes. Each default is then written once and both paths share it. Copying the three resource lookups into the null branch would also work, but the two copies could drift apart the next time someone changes a colour.

The more obvious place for defaults would be the property initialisers. I avoid that on purpose. setAttrs is most likely called from the base class constructor, and Kotlin runs property initialisers after the super constructor returns, so a non-trivial initialiser could overwrite the colours just read from XML. Assigning them in readAttrs keeps the order safe, and I leave a comment there because it is an easy trap for the next person who tidies this up.

For the configuration from code I add four chainable methods: setNormalTextColor, setSelectedTextColor, setIconSize and setIconMarginRight. They follow the contract the header states: they only store, they return the button, and the result shows on the next setSelected call. Colours are colour ints and sizes are pixels, which is what the attribute reads already yield. The comments on the methods say so, since passing a resource id to a colour setter is a common slip that compiles without complaint.

setTextSize is the odd one out, since it applies its value straight away and returns nothing. I considered letting the icon size follow it, but then one call in a chain would move the layout while its neighbours wait for setSelected. Storing is the more predictable choice, and it also means the size of the view and the width passed to the image request take effect together. I leave setTextSize exactly as it is.

Storing the icon size means something has to apply it later. Today the only place that sizes the icon view is the block at the end of readAttrs, which runs once. I move that block into a private applyIconSize and call it both from there and at the start of setLeftIcon. The image request already uses setWidth(iconWidth), so a width of 48 given through setIconSize(48, 48) now reaches both the icon view and the request on the next update.

The rule that both dimensions must be non-zero stays as it is. With an XML width of 40 and no height, iconHeight is 0, so the view is not resized before or after, while the request still gets a width of 40. With 40 and 40 the view is sized in readAttrs as today and then given the same 40 and 40 again in setLeftIcon. The consequence for the setter is that setIconSize(0, 0) does not restore the layout size; the view keeps whatever size it already has, and the method comment says that.

Repeating the size on every icon update has one side effect: if some other code resizes the icon view directly on a button that also has both XML sizes, the next update puts the XML size back. I think that is unlikely, but a quick search for the icon id is worthwhile. The callers I know of obtain the button by id, in one case only to make it invisible, so they probably come from inflated layouts and should see no difference.

Two comments would become false and need rewording. The one above the attribute reads names all four fallback resources, but three of them now live at the top of the method, leaving only dimens_11dp for the text size. The one above the image request says iconWidth is 0 when the attribute was not set, and that now holds only if setIconSize has not been used either. The header also gains a sentence saying that these values can be set in code.

Tests should pin both routes. One builds a button with null attributes, sets a text, calls setSelected with false and then true, and expects the color_333333 and color_CCCCCC values on the label. Another sets its own colours and a 48 by 48 icon size, checks that nothing moves until setSelected, and then checks the label colour and the icon's layout parameters. A third inflates a button with explicit attributes and expects those values to win over the defaults, which guards the ordering in readAttrs.

@@ -2,7 +2,9 @@
  * Provides a clickable icon-plus-label layout whose icon, text and text color switch between a
  * normal set and a selected set when setSelected is called. Values come either from XML attributes
  * through readAttrs or from the chainable setters, which only store them. Nothing on screen
- * changes until the next setSelected call. Clicks go through the private clickListener to the
+ * changes until the next setSelected call. The text colors, icon size and icon margin can also be
+ * set either way, so a button created without attributes can be styled in code. Clicks go through
+ * the private clickListener to the
  * attached InteractiveController. bindListener both installs that click listener and hands the
  * caller's listener to the controller, so setController must be called first for the listener to
  * reach it.
@@ -139,6 +141,42 @@
         return this
     }
 
+    /**
+     * Stores the text color of the unselected state, given as a color int and not as a resource
+     * id; call setSelected afterwards to show it.
+     */
+    fun setNormalTextColor(color: Int): InteractiveButton {
+        normalTextColor = color
+        return this
+    }
+
+    /**
+     * Stores the text color of the selected state, given as a color int and not as a resource id;
+     * call setSelected afterwards to show it.
+     */
+    fun setSelectedTextColor(color: Int): InteractiveButton {
+        selectedTextColor = color
+        return this
+    }
+
+    /**
+     * Stores the icon size in pixels; call setSelected afterwards to show it. If either value is
+     * 0, the icon view keeps the size it already has.
+     */
+    fun setIconSize(width: Int, height: Int): InteractiveButton {
+        iconWidth = width
+        iconHeight = height
+        return this
+    }
+
+    /**
+     * Stores the space between icon and text in pixels; call setSelected afterwards to show it.
+     */
+    fun setIconMarginRight(margin: Int): InteractiveButton {
+        iconMarginRight = margin
+        return this
+    }
+
     fun setTextSize(textSize: Int) {
         // The size is applied in pixels, matching the pixel value that readAttrs reads from
         // android:textSize.
@@ -146,8 +184,13 @@
     }
 
     private fun readAttrs(context: Context?, attrs: AttributeSet?) {
-        // Without attributes, every field keeps its default, and neither the text size nor the
-        // icon size is applied.
+        // These defaults also serve a button created without attributes. They are not property
+        // initializers, because those run after the super constructor and could overwrite the
+        // values read here.
+        iconMarginRight = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_1dp)
+        normalTextColor = UIUtil.getColorById(R.color.color_333333)
+        selectedTextColor = UIUtil.getColorById(R.color.color_CCCCCC)
+        // Without attributes, neither the text size nor the icon size is applied here.
         if (attrs == null) {
             return
         }
@@ -159,30 +202,35 @@
             selectedText = getString(R.styleable.InteractiveButton_interactiveSelectedText)
             iconWidth = getDimensionPixelSize(R.styleable.InteractiveButton_interactiveIconWidth, 0)
             iconHeight = getDimensionPixelSize(R.styleable.InteractiveButton_interactiveIconHeight, 0)
-            // Unset attributes fall back to the dimens_1dp, dimens_11dp, color_333333 and
-            // color_CCCCCC resources.
-            iconMarginRight = getDimensionPixelSize(R.styleable.InteractiveButton_interactiveIconMarginRight, UIUtil.getDimensionPixelSizeById(R.dimen.dimens_1dp))
+            // An unset margin or color keeps the default assigned above; an unset text size falls
+            // back to the dimens_11dp resource.
+            iconMarginRight = getDimensionPixelSize(R.styleable.InteractiveButton_interactiveIconMarginRight, iconMarginRight)
             var textSize = getDimensionPixelSize(R.styleable.InteractiveButton_android_textSize, UIUtil.getDimensionPixelSizeById(R.dimen.dimens_11dp))
-            normalTextColor = getColor(R.styleable.InteractiveButton_interactiveNormalTextColor, UIUtil.getColorById(R.color.color_333333))
-            selectedTextColor = getColor(R.styleable.InteractiveButton_interactiveSelectedTextColor, UIUtil.getColorById(R.color.color_CCCCCC))
+            normalTextColor = getColor(R.styleable.InteractiveButton_interactiveNormalTextColor, normalTextColor)
+            selectedTextColor = getColor(R.styleable.InteractiveButton_interactiveSelectedTextColor, selectedTextColor)
             // The typed array is recycled after all reads and before the values are applied,
             // because a recycled TypedArray must not be read again.
             recycle()
 
             setTextSize(textSize)
 
-            // The icon keeps its layout size unless both the width and height attributes are
-            // non-zero.
-            if (iconHeight != 0 && iconWidth != 0) {
-                UIUtil.setViewHeight(findViewById<KKSimpleDraweeView>(R.id.interactive_btn_icon), iconHeight)
-                UIUtil.setViewWidth(findViewById<KKSimpleDraweeView>(R.id.interactive_btn_icon), iconWidth)
-            }
+            applyIconSize()
 
             return
         }
     }
 
+    private fun applyIconSize() {
+        // The icon view keeps its current size unless both the width and the height are non-zero.
+        if (iconHeight != 0 && iconWidth != 0) {
+            UIUtil.setViewHeight(findViewById<KKSimpleDraweeView>(R.id.interactive_btn_icon), iconHeight)
+            UIUtil.setViewWidth(findViewById<KKSimpleDraweeView>(R.id.interactive_btn_icon), iconWidth)
+        }
+    }
+
     private fun setLeftIcon(iconUri: String?) {
+        // A size stored by setIconSize since the last update takes effect here.
+        applyIconSize()
         // An empty or null URI hides the icon and clears its right margin, so the text is not
         // offset.
         if (TextUtils.isEmpty(iconUri)) {
@@ -193,7 +241,7 @@
             UIUtil.setViewRightMargin(findViewById<KKSimpleDraweeView>(R.id.interactive_btn_icon), iconMarginRight)
         }
         // The request is made even for an empty URI, with a width of iconWidth, which is 0 when
-        // the attribute was not set.
+        // neither the attribute nor setIconSize has set it.
         KKImageRequestBuilder.newBuilder()
             .setTag(ImageBizTypeUtils.buildImageBizType("interactive", "icon1"))
             .setWidth(iconWidth)
